The device-function holder only exposes one getter per feature. A screen that wants to know "is feature X supported" has to pick the right getter and compare the result with SUPPORT itself. A screen that wants to build a list of what the watch can do has to repeat that for dozens of features.

Sub-features also report themselves as supported even when the feature they belong to is not:
- the two blood-oxygen sub-features, under blood oxygen
- the alarm-label feature, under the second-generation alarm

I want a single way to ask about any feature by name and to get the full set of usable features. That answer should treat a sub-feature as unusable when its parent is unsupported. The existing getters, setters and stored values must stay exactly as they are.

Today the class stores forty-two EFunctionStatus fields, from Bp through lowPower, plus a handful of counts. Each field has its own getter and setter and nothing else. Callers read them one at a time, for example getBp, getSpo2H, getHrvFunction, getEcgDetect and getPrecisionSleep in a row, and elsewhere compare getSportModel() against EFunctionStatus.SUPPORT inline. The only thing the class knows about a feature is a field name, so every piece of feature-driven logic lives in the callers and is written out per feature.

The second weakness is the missing relationship between features. The field comments say that Spo2HAdjuster and Spo2HBreathBreak belong to SPO2H, and that alarm2Label is the label part of Alarm2. The data constructor's own comment admits the copy is done "with no cross-checks between related flags such as Spo2H and its two sub-features". So if a device reports Spo2H as UNSUPPORT but Spo2HAdjuster as SUPPORT, getSpo2HAdjuster answers SUPPORT. A caller that only looks at the sub-feature would offer a setting the watch cannot use.

Alarm2 and alarm2Label can show the same mismatch through the setters. The data constructor fixes alarm2Label to UNSUPPORT, but setAlarm2Label can set it independently of Alarm2.

I do not want to fix that by changing what the getters return or by rewriting fields in the constructor. Other code reads these getters directly and may rely on the raw device value, for instance for logging or for sending settings back. The class comment promises that everything except the watch-day count is stored exactly as given.

The clean answer is a derived query that sits beside the raw data. The stored fields keep their meaning, and a new method answers the "is this usable" question with the parent rule applied.

To ask about a feature by name, the class needs a name for each feature. I add a public nested enum, Feature, with one constant per status field, in the same order as the field declarations: BP, BP_TEST, PRIVATE_BP, and so on through ALARM2_LABEL, CLEAR_DATA and LOW_POWER.

Each constant can carry an optional parent, which a second enum constructor receives. Only the three relationships the field comments actually state get a parent:
- SPO2H_ADJUSTER has parent SPO2H.
- SPO2H_BREATH_BREAK has parent SPO2H.
- ALARM2_LABEL has parent ALARM2.

Both parents are declared earlier in the enum, so referring to them in the constant arguments is legal. Other pairs look related by name, such as BpTest and privateBp next to Bp, or screenLightTime next to ScreenLight. Nothing in the file says they are sub-features, though, so I leave them without a parent rather than invent a rule. A parent can be added to a constant later without touching anything else.

getStatus(Feature) maps each constant to its field with a switch and returns the stored value unchanged, so getStatus(Feature.BP) is exactly getBp().

A switch on the enum is plainer than a map filled at construction time. A map would go stale as soon as any setter runs, unless every setter also wrote into it, and that means touching all forty-two setters. The switch reads the live field on every call, so setters, both constructors and getStatus never disagree.

The default branch cannot be reached while every constant has a case. It throws IllegalArgumentException so that a constant added later without a case fails loudly instead of quietly reading as unsupported. A null argument makes the switch throw NullPointerException, and I document that rather than guess a meaning for "no feature".

I considered a matching setStatus(Feature, EFunctionStatus). The existing setters already cover writing, and nothing in the task needs writing by name, so I keep the addition to the query side.

isSupported(Feature) returns true only when the feature's own status is EFunctionStatus.SUPPORT and, if it has a parent, isSupported(parent) is also true. Comparing with == SUPPORT matches how the callers already test these values.

It also means a null status, which a setter can store, counts as not supported instead of throwing. The parent chain is one level deep today. The recursive form still handles deeper chains, and it cannot loop because a constant can only name a constant declared before it.

getSupportedFeatures() walks Feature.values() and collects every constant for which isSupported is true. The result is an EnumSet, so it iterates in declaration order, which is the same order as the fields. Each call returns a fresh set, so a caller that modifies it does not affect the object. getSupportedFeatures needs java.util.EnumSet and java.util.Set, which become the only new imports.

Two examples show the difference.

Take an instance built with the no-argument constructor. Every status is UNSUPPORT except heartDetect, which defaults to SUPPORT. The getters behave as before, getHeartDetect gives SUPPORT and getSpo2H gives UNSUPPORT. The new getSupportedFeatures gives just {HEART_DETECT}.

Now take the data constructor with a device that reports Spo2H as UNSUPPORT, Spo2HAdjuster as SUPPORT, and heartDetect and lowPower as UNSUPPORT. The constructor itself still forces pwdFunction and clearData to SUPPORT. getSpo2HAdjuster still returns SUPPORT, as it does now. isSupported(SPO2H_ADJUSTER) returns false, and getSupportedFeatures contains PWD_FUNCTION and CLEAR_DATA but not SPO2H_ADJUSTER.

If the device later reports Spo2H as SUPPORT, or a caller calls setSpo2H(SUPPORT), the same query now returns true. No cached state has to be refreshed.

Nothing existing changes:
- Field defaults, both constructors, every getter and setter, and the watch-day normalisation stay as they are.
- toString keeps its exact output.
- The lines that read getWathcDay, getSportModel, getBp, getHeartWaring, getNewCalcSport and the rest compile and return what they return today.

Some comments have to be brought in line. The class header should mention the by-feature query and the parent rule. The constructor's note about "no cross-checks" should say that the stored values stay raw and that only the new queries apply the parent rule. Otherwise a reader could take the old sentence to mean no check exists anywhere.

A test should pin down several things:
- getStatus agrees with the matching getter for every constant, after both constructors and after a setter call.
- Every constant is handled, so iterating Feature.values() never reaches the IllegalArgumentException.
- A sub-feature set to SUPPORT under an UNSUPPORT parent reads false from isSupported, while its getter still returns SUPPORT.
- A sub-feature whose parent is supported reads true.
- A null status stored through a setter reads as not supported.
- The no-argument instance yields exactly {HEART_DETECT}.
- Mutating the returned set does not change a second call's result.

@@ -5,13 +5,87 @@
  * no-argument constructor keeps the declared defaults. Callers then query or override each value
  * through its getter and setter. Only the watch-day count is normalised when it is read or
  * written; every other value is stored exactly as given.
+ *
+ * Statuses can also be read by Feature through getStatus. isSupported and getSupportedFeatures
+ * answer whether a feature is usable: a feature counts only when its own status is SUPPORT and,
+ * for a sub-feature, its parent feature is supported as well. These queries never change the
+ * stored values.
  */
 package com.eltavel.fitup.deviceopt.mode;
 
 import com.evmero.protocol.model.datas.FunctionDeviceSupportData;
 import com.evmero.protocol.model.enums.EFunctionStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceFunction {
+
+    /**
+     * One constant per status field, in declaration order. A constant with a parent is a
+     * sub-feature: it is only usable when its parent is usable too.
+     */
+    public enum Feature {
+        BP,
+        BP_TEST,
+        PRIVATE_BP,
+        DRINK,
+        LONGSEAT,
+        HEART_WARING,
+        WECHAT_SPORT,
+        CAMERA,
+        FATIGUE,
+        SPO2H,
+        SPO2H_ADJUSTER(SPO2H),
+        SPO2H_BREATH_BREAK(SPO2H),
+        WOMEN,
+        ALARM2,
+        EVENT_FUNCTION,
+        EVENT_FUNCTION2,
+        NEW_CALC_SPORT,
+        COUNT_DOWN,
+        ANGIO_ADJUSTER,
+        SCREEN_LIGHT,
+        HEART_DETECT,
+        SPORT_MODEL,
+        NIGHT_TURN_SETTING,
+        HID_FUCTION,
+        SCREEN_STYLE_FUNCTION,
+        BEATH_FUNCTION,
+        HRV_FUNCTION,
+        SCREEN_LIGHT_TIME,
+        ECG_DETECT,
+        PRECISION_SLEEP,
+        PWD_FUNCTION,
+        DRINK_WATER_FUNCTION,
+        MEDICINE_FUNCTION,
+        MEETING_FUNCTION,
+        DISTURB_FUNCTION,
+        FIND_DEVICE_FUNCTION,
+        WEATHER_FUNCTION,
+        DEFAULT_PAGER_FUNCTION,
+        CUSTOM_HR_DETECT,
+        ALARM2_LABEL(ALARM2),
+        CLEAR_DATA,
+        LOW_POWER;
+
+        private final Feature parent;
+
+        Feature() {
+            this(null);
+        }
+
+        Feature(Feature parent) {
+            this.parent = parent;
+        }
+
+        /**
+         * The feature this one belongs to, or null for a top-level feature.
+         */
+        public Feature getParent() {
+            return parent;
+        }
+    }
 
     /**
      * Every status field starts at UNSUPPORT except heartDetect, so an instance built with the
@@ -90,7 +164,9 @@
     /**
      * Reads each status through its getter, so passing a null argument throws a
      * NullPointerException on the first call. Fields are filled in declaration order, with no
-     * cross-checks between related flags such as Spo2H and its two sub-features.
+     * cross-checks between related flags such as Spo2H and its two sub-features. The stored
+     * values keep that raw form; only isSupported and getSupportedFeatures take a parent feature
+     * into account.
      */
     public DeviceFunction(FunctionDeviceSupportData functionDeviceSupportData) {
         Bp = functionDeviceSupportData.getBp();
@@ -561,6 +637,85 @@
         this.protocolVersion = protocolVersion;
     }
 
+    /**
+     * Returns the stored status for the feature exactly as its own getter would, with no parent
+     * check. A null feature throws a NullPointerException.
+     */
+    public EFunctionStatus getStatus(Feature feature) {
+        switch (feature) {
+            case BP: return Bp;
+            case BP_TEST: return BpTest;
+            case PRIVATE_BP: return privateBp;
+            case DRINK: return Drink;
+            case LONGSEAT: return Longseat;
+            case HEART_WARING: return HeartWaring;
+            case WECHAT_SPORT: return WeChatSport;
+            case CAMERA: return Camera;
+            case FATIGUE: return Fatigue;
+            case SPO2H: return Spo2H;
+            case SPO2H_ADJUSTER: return Spo2HAdjuster;
+            case SPO2H_BREATH_BREAK: return Spo2HBreathBreak;
+            case WOMEN: return Women;
+            case ALARM2: return Alarm2;
+            case EVENT_FUNCTION: return eventFunction;
+            case EVENT_FUNCTION2: return eventFunction2;
+            case NEW_CALC_SPORT: return newCalcSport;
+            case COUNT_DOWN: return CountDown;
+            case ANGIO_ADJUSTER: return AngioAdjuster;
+            case SCREEN_LIGHT: return ScreenLight;
+            case HEART_DETECT: return heartDetect;
+            case SPORT_MODEL: return SportModel;
+            case NIGHT_TURN_SETTING: return NightTurnSetting;
+            case HID_FUCTION: return hidFuction;
+            case SCREEN_STYLE_FUNCTION: return screenStyleFunction;
+            case BEATH_FUNCTION: return beathFunction;
+            case HRV_FUNCTION: return hrvFunction;
+            case SCREEN_LIGHT_TIME: return screenLightTime;
+            case ECG_DETECT: return ecgDetect;
+            case PRECISION_SLEEP: return precisionSleep;
+            case PWD_FUNCTION: return pwdFunction;
+            case DRINK_WATER_FUNCTION: return drinkWaterFunction;
+            case MEDICINE_FUNCTION: return medicineFunction;
+            case MEETING_FUNCTION: return meetingFunction;
+            case DISTURB_FUNCTION: return disturbFunction;
+            case FIND_DEVICE_FUNCTION: return findDeviceFunction;
+            case WEATHER_FUNCTION: return weatherFunction;
+            case DEFAULT_PAGER_FUNCTION: return defaultPagerFunction;
+            case CUSTOM_HR_DETECT: return customHrDetect;
+            case ALARM2_LABEL: return alarm2Label;
+            case CLEAR_DATA: return clearData;
+            case LOW_POWER: return lowPower;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * True only when the feature's status is SUPPORT and, for a sub-feature, its parent is
+     * supported as well. A null status counts as not supported.
+     */
+    public boolean isSupported(Feature feature) {
+        if (getStatus(feature) != EFunctionStatus.SUPPORT) {
+            return false;
+        }
+        Feature parent = feature.getParent();
+        return parent == null || isSupported(parent);
+    }
+
+    /**
+     * Every feature for which isSupported is true, in declaration order. Each call returns a new
+     * set, so changing it does not affect this object.
+     */
+    public Set<Feature> getSupportedFeatures() {
+        Set<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isSupported(feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
+
     @Override
     public String toString() {
         // Reads the WathcDay field directly, not through its getter, so it can print 0 or a
